The order list rebuilds both address lines from ten separate parts every time a row is bound. The sender line and the receiver line are each five parts joined with spaces. Rows are rebound constantly while the user scrolls, so the same long strings are rebuilt over and over for items whose addresses never change.

The bean should offer each joined address ready for display. The text must be exactly what the list shows today, including how empty parts appear. It must be built once and reused until one of its parts is set again. The JSON the bean is read from must not change.

Today the bean holds the sender address as five loose Strings: deliveryProvince, deliveryCity, deliveryDistrict, deliveryStreet and the free-text deliveryAddress. The receiver side has the matching consigne fields. The comment on deliveryAddress states outright that nothing in the class joins them. So the list adapter does the joining itself inside its bind method. For each row it concatenates province, city, district, street and detail with single spaces, once for the sender and once for the receiver. Binding is the hottest path in a scrolling list, and every rebind of an unchanged item allocates a builder and two fresh strings of several dozen characters. That is pure garbage on the UI thread.

The data itself rarely changes. The list is filled from JSON through Gson, and after that only orderSign is touched when the user toggles an order. The address parts stay as they were. The joined text is therefore a stable value derived from fields this class owns. It belongs here, computed lazily and kept until a part changes.

I give each side a transient String cache and a getter that builds the text on first request and stores it. Every setter of one of the five parts of that side clears the cache. Marking the caches transient matters because Gson skips transient fields by default. The JSON mapping neither fills nor emits them, so the stored and wire format stay the same. Gson writes the data fields by reflection without calling setters. That is harmless, because the caches start out null and the first getter call builds from whatever Gson put in.

I considered building the strings eagerly inside each setter. Gson bypasses setters, so that would miss the normal load path entirely. I also considered having the getter compare the current part references against a snapshot of the previous ones. That avoids touching the setters, but it needs five extra fields per side and a comparison on every call. Clearing the cache from the setters is simpler and costs one store per set.

The joined text has to match the adapter's output character for character. It uses one space between parts and no trimming. A null part must come out as the word "null", just as string concatenation renders it today. A private static helper appends the five parts to a single StringBuilder presized to 64 characters, with a space char between them. StringBuilder.append(String) with a null argument appends "null", so the output is identical.

As an example, take a sender in 广东省, 深圳市, 南山区, street 粤海街道 and detail 科技园1号. The adapter today produces "广东省 深圳市 南山区 粤海街道 科技园1号" on every bind. getDeliveryFullAddress returns the same text, built once; later calls return the same instance. If the street was never set, both the old concatenation and the new getter give "广东省 深圳市 南山区 null 科技园1号". If setDeliveryCity("广州市") runs afterwards, the next call rebuilds and yields "广东省 广州市 南山区 null 科技园1号" rather than stale text.

Existing getters, setters and their names stay as they are, so the adapter keeps compiling and behaving the same. It can switch to the new getters whenever convenient. The class header claims each field has one getter and one setter that read or write it directly, and the deliveryAddress comment claims nothing joins the parts. Both become false, so I reword them. Thread safety is not a concern: the bean is used on the UI thread, and a racing rebuild would only produce an equal immutable string.

A test should check that both getters match the adapter's concatenation for full parts and for null parts. It should check that two calls return the same instance. It should check that each of the ten address setters makes the next call reflect the new value. Finally, it should check that a Gson round trip produces JSON without the cache fields.

@@ -4,7 +4,8 @@
  * into province, city, district, street and detail, and a list of image addresses. Nothing here
  * parses or checks values: prices, fees, counts and the remaining time are all Strings, so callers
  * must convert them and handle null, which every String field holds until its setter runs. Each
- * field has one getter and one setter that read or write it directly.
+ * data field has one getter and one setter that read or write it directly; the sender and
+ * receiver address setters also drop a cached joined address, which is rebuilt on next request.
  */
 package app.menu.event;
 
@@ -49,8 +50,8 @@
     private String deliveryDistrict; //发货区县
     private String deliveryStreet; //街道
     /**
-     * Free-text address kept apart from the province, city, district and street parts; nothing in
-     * this class joins them into one string.
+     * Free-text address kept apart from the province, city, district and street parts;
+     * getDeliveryFullAddress joins them into one display string.
      */
     private String deliveryAddress;
 
@@ -62,6 +63,13 @@
     private String business; //所属商版
 
     /**
+     * Joined display forms of the sender and receiver parts, built on first request and dropped
+     * whenever one of their parts is set. Transient so JSON mapping neither reads nor writes them.
+     */
+    private transient String deliveryFullAddress;
+    private transient String consigneFullAddress;
+
+    /**
      * Starts as an empty ArrayList, so getImgAddress returns a non-null list unless setImgAddress
      * was given null.
      */
@@ -89,6 +97,7 @@
 
     public void setConsigneStreet(String consigneStreet) {
         this.consigneStreet = consigneStreet;
+        consigneFullAddress = null;
     }
 
     public String getOrderSource() {
@@ -121,6 +130,7 @@
 
     public void setDeliveryDistrict(String deliveryDistrict) {
         this.deliveryDistrict = deliveryDistrict;
+        deliveryFullAddress = null;
     }
 
     public boolean isIsReceivables() {
@@ -137,6 +147,7 @@
 
     public void setConsigneDistrict(String consigneDistrict) {
         this.consigneDistrict = consigneDistrict;
+        consigneFullAddress = null;
     }
 
     public String getDeliveryProvince() {
@@ -145,6 +156,7 @@
 
     public void setDeliveryProvince(String deliveryProvince) {
         this.deliveryProvince = deliveryProvince;
+        deliveryFullAddress = null;
     }
 
     public String getBusiness() {
@@ -177,6 +189,7 @@
 
     public void setDeliveryStreet(String deliveryStreet) {
         this.deliveryStreet = deliveryStreet;
+        deliveryFullAddress = null;
     }
 
     public boolean isIsVerify() {
@@ -201,6 +214,7 @@
 
     public void setConsigneCity(String consigneCity) {
         this.consigneCity = consigneCity;
+        consigneFullAddress = null;
     }
 
     public String getService() {
@@ -225,6 +239,7 @@
 
     public void setConsigneProvince(String consigneProvince) {
         this.consigneProvince = consigneProvince;
+        consigneFullAddress = null;
     }
 
     public String getDeliveryCity() {
@@ -233,6 +248,7 @@
 
     public void setDeliveryCity(String deliveryCity) {
         this.deliveryCity = deliveryCity;
+        deliveryFullAddress = null;
     }
 
     public String getConsigneAddress() {
@@ -241,6 +257,7 @@
 
     public void setConsigneAddress(String consigneAddress) {
         this.consigneAddress = consigneAddress;
+        consigneFullAddress = null;
     }
 
     public String getDeliveryAddress() {
@@ -249,6 +266,38 @@
 
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
+        deliveryFullAddress = null;
+    }
+
+    /**
+     * Sender province, city, district, street and detail joined by single spaces, a null part
+     * showing as "null". Kept until one of those parts is set again.
+     */
+    public String getDeliveryFullAddress() {
+        String full = deliveryFullAddress;
+        if (full == null) {
+            full = joinAddress(deliveryProvince, deliveryCity, deliveryDistrict, deliveryStreet, deliveryAddress);
+            deliveryFullAddress = full;
+        }
+        return full;
+    }
+
+    /**
+     * Receiver province, city, district, street and detail joined by single spaces, a null part
+     * showing as "null". Kept until one of those parts is set again.
+     */
+    public String getConsigneFullAddress() {
+        String full = consigneFullAddress;
+        if (full == null) {
+            full = joinAddress(consigneProvince, consigneCity, consigneDistrict, consigneStreet, consigneAddress);
+            consigneFullAddress = full;
+        }
+        return full;
+    }
+
+    private static String joinAddress(String province, String city, String district, String street, String detail) {
+        return new StringBuilder(64).append(province).append(' ').append(city).append(' ')
+                .append(district).append(' ').append(street).append(' ').append(detail).toString();
     }
 
     public String getAveragePrice() {
